The column stack coordinator splits data points by sign and sorts them by globalIndex in two places, once for layout and once for animation, using two identical copies of the same code. If one copy is edited and the other is not, frames and animations will disagree about stacking order. The positive layout pass also finds each point's successor by searching the list again on every step. That scan is quadratic, and it picks the wrong neighbour when the same point appears twice. Both passes should share one ordering, and that ordering should hold for any globalIndex values.

Both public methods, rearangeLocation and rearangeAnimation, start with the same twenty-odd lines. Each builds a positiveDP and a negativeDP list and puts a point on the positive side when independentValue is at least zero. Each then sorts both lists with a fresh anonymous Comparator that returns dp1.globalIndex - dp2.globalIndex. The layout and the animation must agree on this ordering. The animation runs the points in sequence, and each point's duration is its share of its side's height, so the sequence only looks like a growing column if it walks the points in the order the frames were stacked. Nothing in the code ties the two copies together today. A change to the sign rule or the sort key in one method would quietly break the other.

The comparator has its own small flaw. Subtracting two ints gives the right sign only while the difference fits in an int. For realistic indexes, small and non-negative, it always does. With extreme values it does not. Comparing Integer.MAX_VALUE against -1 gives Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, so the larger index sorts first. A comparator that wraps like this can also break the general contract the sort relies on. I would rather the ordering be correct by construction than correct only because of the data.

The positive branch of rearangeLocation walks positiveDP with a for-each loop. It then calls positiveDP.indexOf(dp) + 1 to find the next point, whose height it subtracts from h. indexOf is a linear search, so the loop is quadratic in the number of positive points. It also answers the wrong question. It returns the first index whose element equals dp, not the position the loop is currently at. These agree only when every element is distinct under equals. Points are probably compared by identity now, so that depends on callers never passing the same instance twice, and on DataPoint never gaining a broader equals.

Here is the duplicate case worked through. Point A has globalIndex 0 and height 40, appears twice in the list, and B has globalIndex 1 and height 60. All are positive and A's layoutParam.y is 160. The stable sort gives A, A, B and h starts at 160. The first A gets the span 160..200, and indexOf(A) + 1 is 1, so h drops by A's 40 to 120. The second A gets 120..160. indexOf(A) + 1 is still 1, so h drops by 40 again, to 80, and B gets 80..140. A's layer ends framed at 120..160, so B overlaps it by twenty pixels. If the loop walks by position instead, the second step subtracts B's 60 from 120. B then lands at 60..120, flush above the last frame A received, which is what the chaining comment promises.

The fix is to move the sign split and the sort into one private static helper. It takes the caller's list and the two target lists, fills them, and sorts them. Both methods keep their local positiveDP and negativeDP and call the helper in place of their copies. The helper only reads dataPoints, so the comment saying the caller's list is never reordered stays true. It keeps the rule that zero counts as positive by using the same >= 0 test, written once.

The ordering becomes a single shared comparator constant that compares with < and > and returns -1, 1 or 0, instead of subtracting. The comparator holds no state, so one static instance can serve every sort and both methods, and the four anonymous classes go away. The comparisons work for whatever integral type globalIndex has, because the old subtraction already shows it is one.

I considered having the split return a small holder with both lists. Passing the two lists in keeps the helper to plain java.util types, needs no new class, and leaves the local variable names in both methods untouched. The rest of each method then reads exactly as before. I also considered a single method that does both layout and animation in one pass. rearangeLocation and rearangeAnimation are separate entries on DataPointCoordinatorProtocol and are probably called at different times, so merging them is not an option.

For the positive loop I switch to an index-based for loop that takes dp from positiveDP.get(i) and subtracts the height at i + 1 while i + 1 is less than the size. The setFrame call and the subtraction expression stay as they are, so the frame arithmetic and the compound assignment to h do not change. The existing comment with the 160..200 and 100..160 example stays accurate. I add a short note saying that the neighbour is taken by position.

The negative loop already advances h by the current point's own height, so it never needed a lookup. I leave it alone. The animation method keeps its height totals, the "avoid none data" fallback to 1, and the two SequenceAnimator runs, negative first. Only its split-and-sort preamble changes.

For ordinary input nothing visible changes. Take two positive points with globalIndex 0 and 1, heights 40 and 60, and y 160. The old code frames them at 160..200 and 100..160, and the new code gives the same spans. A negative pair at y 200 with heights 40 and 60 still gets 200..240 and 240..300 through the untouched negative loop. Within a side, Collections.sort is a stable merge sort in both versions, so points with equal globalIndex keep their input order as before.

Edge cases: an empty list still skips both frame loops, because the size checks are unchanged and the helper simply leaves both lists empty. A null list still returns before the helper is called, in both methods. A side with only one point never enters the subtraction branch, because i + 1 equals the size. Zero-height sides keep the fallback total of 1 in the animation method.

The helper is private and the comparator constant is private. The class keeps its implicit no-argument constructor and its two overridden methods, so the factory that creates it with new ColumnStackCoordinator() is unaffected. No import changes, because Collections, Comparator, List and ArrayList are already imported and still used.

A test should pin down several things. Mixed signs split the same way in both methods, with zero on the positive side. The frames for a shuffled input come out in globalIndex order. Two positive points at y 160 with heights 40 and 60 land at 160..200 and 100..160. A repeated instance now chains flush, as in the A, A, B example. Another check should sort points with globalIndex Integer.MAX_VALUE and -1 and expect -1 first. The animation test can check that the negative animator receives pairs in the same globalIndex order the layout used.

The class header comment describes the sign split, the globalIndex ordering, the chaining directions and the duration scaling. All of that still holds, so it needs no change.

@@ -21,6 +21,21 @@
 
 public class ColumnStackCoordinator implements DataPointCoordinatorProtocol {
 
+	/*
+	 * Orders the points of one side of the stack by ascending globalIndex. It compares instead of
+	 * subtracting, so indexes far apart cannot overflow and flip the order.
+	 */
+	private static final Comparator<DataPoint> GLOBAL_INDEX_ORDER = new Comparator<DataPoint>() {
+
+		@Override
+		public int compare(DataPoint dp1, DataPoint dp2) {
+			if (dp1.globalIndex < dp2.globalIndex) {
+				return -1;
+			}
+			return dp1.globalIndex > dp2.globalIndex ? 1 : 0;
+		}
+	};
+
 	@Override
 	public void rearangeLocation(final ArrayList<DataPoint> dataPoints) {
 		// Only null returns early; an empty list skips both loops, and the caller's list is never
@@ -30,30 +45,7 @@
 		}
 		List<DataPoint> positiveDP = new ArrayList<DataPoint>();
 		List<DataPoint> negativeDP = new ArrayList<DataPoint>();
-		for (DataPoint dp : dataPoints) {
-			if (dp.independentValue >= 0) {
-				positiveDP.add(dp);
-			} else {
-				negativeDP.add(dp);
-			}
-		}
-
-		// positive items
-		Collections.sort(positiveDP, new Comparator<DataPoint>() {
-
-			@Override
-			public int compare(DataPoint dp1, DataPoint dp2) {
-				return dp1.globalIndex - dp2.globalIndex;
-			}
-		});
-
-		Collections.sort(negativeDP, new Comparator<DataPoint>() {
-
-			@Override
-			public int compare(DataPoint dp1, DataPoint dp2) {
-				return dp1.globalIndex - dp2.globalIndex;
-			}
-		});
+		splitBySign(dataPoints, positiveDP, negativeDP);
 
 		// bottom up
 
@@ -71,14 +63,16 @@
 
 		if (positiveDP.size() > 0) {
 			int h = positiveDP.get(0).drawLayer.layoutParam.y;
-			for (DataPoint dp : positiveDP) {
+			for (int i = 0; i < positiveDP.size(); i++) {
+				DataPoint dp = positiveDP.get(i);
 				dp.drawLayer.setFrame(new Rect((int) dp.drawLayer.layoutParam.x, h, (int) dp.drawLayer.layoutParam.x
 						+ (int) dp.drawLayer.layoutParam.width, (int) dp.drawLayer.layoutParam.height + h));
-				int i = positiveDP.indexOf(dp) + 1;
-				if (i < positiveDP.size()) {
+				// The neighbour is taken by position, so a point that occurs twice still chains
+				// to the one that really follows it.
+				if (i + 1 < positiveDP.size()) {
 					// Each next positive ends where the previous one began: y 160 with heights 40
 					// then 60 gives spans 160..200 and 100..160.
-					h -= positiveDP.get(i).drawLayer.layoutParam.height;
+					h -= positiveDP.get(i + 1).drawLayer.layoutParam.height;
 				}
 			}
 		}
@@ -94,30 +88,7 @@
 
 		List<DataPoint> positiveDP = new ArrayList<DataPoint>();
 		List<DataPoint> negativeDP = new ArrayList<DataPoint>();
-		for (DataPoint dp : dataPoints) {
-			if (dp.independentValue >= 0) {
-				positiveDP.add(dp);
-			} else {
-				negativeDP.add(dp);
-			}
-		}
-
-		// positive items
-		Collections.sort(positiveDP, new Comparator<DataPoint>() {
-
-			@Override
-			public int compare(DataPoint dp1, DataPoint dp2) {
-				return dp1.globalIndex - dp2.globalIndex;
-			}
-		});
-
-		Collections.sort(negativeDP, new Comparator<DataPoint>() {
-
-			@Override
-			public int compare(DataPoint dp1, DataPoint dp2) {
-				return dp1.globalIndex - dp2.globalIndex;
-			}
-		});
+		splitBySign(dataPoints, positiveDP, negativeDP);
 
 		for (DataPoint dp : positiveDP) {
 			positiveTotalHeight += dp.drawLayer.layoutParam.height;
@@ -166,4 +137,22 @@
 		animator.animations = (ArrayList<AnimationPair>) animations;
 		animator.animate();
 	}
+
+	/*
+	 * Splits the points into the positive side (zero included) and the negative side, each sorted
+	 * by ascending globalIndex. Layout and animation both use this so they always agree on the
+	 * stacking order. The caller's list is only read, never reordered.
+	 */
+	private static void splitBySign(List<DataPoint> dataPoints, List<DataPoint> positiveDP,
+			List<DataPoint> negativeDP) {
+		for (DataPoint dp : dataPoints) {
+			if (dp.independentValue >= 0) {
+				positiveDP.add(dp);
+			} else {
+				negativeDP.add(dp);
+			}
+		}
+		Collections.sort(positiveDP, GLOBAL_INDEX_ORDER);
+		Collections.sort(negativeDP, GLOBAL_INDEX_ORDER);
+	}
 }
